The update check reports the wrong outcome when it does not get a usable answer. If the server answers with a failed result, a check the user asked for still says "已是最新版本", which is false. If the server cannot be reached, the user who asked gets no reply at all. And if the server announces a newer version without a download address, the user is still offered an update that cannot be downloaded. A check the user asks for should always end with the truth: an offer they can act on, "already latest", or a failure notice. Quiet checks should stay silent.

Today `check` posts the version request and the response listener does all of its deciding in one condition. It reads `message` as a JSON object, and it calls `offer` only when `result` is true, `latest` is non-null and `latest.optInt("code")` exceeds `DeviceInfo.getAppCode()`. In every other case it falls through to `else if (showLatest)` and shows "已是最新版本". The error listener only logs "check failed: " plus the error, whatever `showLatest` says.

That one fall-through mixes up three different situations. In the first, the server says there is nothing newer. In the second, the server refused the request: `result` is false, and `message` is probably a plain string or missing. In the third, the answer is a newer version that cannot be used. Take the response {"result":false,"message":"sid expired"} with `showLatest` true. `optJSONObject("message")` gives null, the first branch fails, and the user reads "已是最新版本" although nothing was checked. With a network error and `showLatest` true, the user taps "check for updates" and nothing happens. Quiet checks are the only kind MainActivity makes, and those must stay silent. A check the user asked for has to answer.

The third case is an offer with no download address. Take {"result":true,"message":{"code":46,"version":"2.1","url":""}} with an app code of 45. The code passes the comparison, `offer` shows the dialog, and "立即更新" starts FileDownloadActivity with an empty `fileUrl` extra. That download cannot succeed, so the dialog should never appear.

I mean to split the listener into explicit branches. If `result` is false, the check failed. Otherwise, if `latest` is null or its code is not higher than the app's, the app is up to date. I keep the null case as "latest" because a successful result without a version object is probably how the server says "nothing newer", and I do not want to change that meaning. If the version is newer but `url` is empty, the check failed. Only if all of that passes do I call `offer`. `offer` itself stays as it is, because by the time it runs the url is known to be non-empty.

Both failure paths, and the network error, go through one small static helper. It always logs through `LogUtils.d` with the same "UpdateChecker" tag, and it shows a toast only when `showLatest` is true. That keeps the quiet check exactly as quiet as it is now: a quiet check that hits a network error still only logs "check failed: " plus the error. The failure text goes into one constant next to the queue field, so the three failure paths cannot drift apart in wording. I considered putting the toast calls inline in each branch. That would repeat the same `if (showLatest)` block three times, and the network path would need the log line repeated too. The helper is the smaller and clearer choice.

I do not try to show the server's own refusal text. `message` has no known string shape on failure, and showing raw server text in a toast could surface something meaningless. The refusal goes to the log instead, with the whole response. I also do not trim or otherwise check the url beyond emptiness, since any non-empty value is what FileDownloadActivity receives today. Validating its form is a different task.

Two comments need to follow the behaviour. The class comment should say that a check the user asked for now always ends with a message, and which cases lead to the failure notice. The `showLatest` parameter comment should say that only such a check reports "already latest" or a failure. Nothing else in the class changes. The request map, the shared `queue` that the test support resets by reflection, the dialog texts and the intent extras all stay the same.

A test should pin down these cases for `showLatest` true. A response with `result` false shows the failure text and not "已是最新版本". A Volley error shows the failure text. A newer version with an empty `url` shows the failure text and opens no dialog. An older or equal code, or a missing `message` with `result` true, still shows "已是最新版本". For `showLatest` false, none of these cases shows a toast, and a valid newer version with a url still opens the dialog in both modes.

One edge case is worth naming. A newer version with an empty url is reported as a failure rather than as "already latest". That is deliberate: the app is not current, and telling the user it is would be the same false message this change removes.

@@ -22,11 +22,16 @@
  * Checks for a newer version of the app when the main screen opens: asks the server
  * (ac=Version, op=check) for the newest version; a newer one is offered for download in
  * FileDownloadActivity, which opens the downloaded package for installing.
+ * A check the user asked for always ends with a message: the offer, "already latest", or a
+ * failure notice when the server refuses, cannot be reached or names no package to download.
  */
 public final class UpdateChecker {
 
 	/** One queue for every check, made with the first. */
 	private static RequestQueue queue;
+
+	/** Shown when a check the user asked for cannot tell whether a usable newer version exists. */
+	private static final String CHECK_FAILED = "检查更新失败";
 
 	final Context context;
 
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * @param showLatest whether the user asked for the check (MainActivity passes false: a quiet check)
+	 * @param showLatest whether the user asked for the check (MainActivity passes false: a quiet check);
+	 *                   only such a check reports "already latest" or a failure to the user
 	 */
 	public void check(final boolean showLatest) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -50,18 +56,27 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject json) {
+						if (!json.optBoolean("result")) {
+							// the server refused the check: that says nothing about being up to date
+							failed(showLatest, "check refused: " + json);
+							return;
+						}
 						JSONObject latest = json.optJSONObject("message");
-						if (json.optBoolean("result") && latest != null
-								&& latest.optInt("code") > DeviceInfo.getAppCode()) {
+						if (latest == null || latest.optInt("code") <= DeviceInfo.getAppCode()) {
+							if (showLatest) {
+								ToastUtils.showText("已是最新版本");
+							}
+						} else if (latest.optString("url").length() == 0) {
+							// a newer version nobody can download is not worth offering
+							failed(showLatest, "no url for version " + latest.optInt("code"));
+						} else {
 							offer(latest);
-						} else if (showLatest) {
-							ToastUtils.showText("已是最新版本");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						LogUtils.d("UpdateChecker", "check failed: " + error);
+						failed(showLatest, "check failed: " + error);
 					}
 				});
 		queue.add(request);
@@ -85,4 +100,12 @@
 					}
 				}).show();
 	}
+
+	/** A check that could not decide: always logged, told to the user only when they asked for it. */
+	private static void failed(boolean showLatest, String why) {
+		LogUtils.d("UpdateChecker", why);
+		if (showLatest) {
+			ToastUtils.showText(CHECK_FAILED);
+		}
+	}
 }
